Played-song history can only grow. Each stream's list is trimmed only by the 25-item cap, so a wrong or unwanted entry stays until it is pushed out. There is also no way to wipe one station's history, or all of it, whether for a "clear history" action or to reset state between tests. Entries should be removable, both one at a time and per stream. Callers should be able to clear everything at once. Each removal must be persisted and must send the usual playlist-changed broadcast so open lists refresh.

Today the manager keeps a map from playlist key to an ArrayList of Song. It loads that map from the dedicated "playlist" SharedPreferences at construction and writes a whole list back as a JSON array whenever a song is added. The only ways to change a list are `add` and the `addToPlaylist` overloads. The only shrinking that ever happens is the `while (userPlaylist.size() > PLAYLIST_MAX_ITEMS)` loop, which drops the oldest entries once a list passes 25. Nothing removes a single song or empties a list, so the history cannot be edited or reset at all.

The gap matters in practice. The media service feeds every metadata change into `add`, so a bad title from a stream sticks around until 25 newer songs push it out. A "clear history" option has nothing to call. Tests that run against the singleton also have no way to start from an empty history for a stream.

The feature I want covers three operations. The first removes a song from a given playlist. The second clears one playlist. The third clears every playlist. Each must keep the three layers in step: the in-memory map, the stored preferences, and the local broadcast that adapters listen to. Each should be `synchronized`, like the other methods that mutate `_playLists`, so a removal cannot interleave with an `addToPlaylist` on the worker thread.

First, the broadcast. `addToPlaylist` builds the `Uri.fromParts(PLAYLIST_URI_SCHEME, userKey, null)` and sends the `ACTION_PLAYLIST_CHANGED` intent inline. Every new mutation needs the exact same notification, so I move those two lines into a private `notifyPlaylistChanged(String)` and have `addToPlaylist` call it. Receivers still get the same action and the same URI for a given key, for example `quavaren-playlist:15` for stream 15, so nothing changes for listeners that already exist.

Second, the key. `add` decides where a song lives: the stream ID as a string when it is non-zero, otherwise the stream name. A removal that takes only a Song has to land on the same list, or it would look in the wrong place. I move that rule, with its comment, into a private static `getPlaylistKey(Song)`. Both `add` and the new `remove(Song)` use it, so the two cannot drift apart. For a song built with stream ID 15 and name "Test Station" the key stays "15". For a song with ID 0 it stays the stream name, exactly as before.

For removal by key, `removeFromPlaylist(String, Song)` looks up the list and calls `removeAll(Collections.singleton(song))`. This removes every entry equal to the given song, not just the first. `addToPlaylist` only skips a song that equals the most recent entry, so the same song can appear several times with other songs in between. Leaving one copy behind after a "remove" would look like the removal failed. `Collections` is already imported, so no new import is needed, and `removeAll` relies on the same `Song.equals` the add path already uses for its duplicate check.

After a removal, an empty list gets special treatment. If I saved it, the preferences would keep a key holding "[]". The map would keep an empty entry that `getPlaylist(0)` iterates over for nothing. It would also be a list the constructor re-creates on every start. Instead, when the list ends up empty, I remove the key from `_playLists` and call `remove` on a preferences editor. When entries are left, I reuse the private `savePlaylist(String, ArrayList<Song>)`, so the stored format stays the same JSON array of `Song.toJson()` objects. Once the key is gone, a later `addToPlaylist` simply creates a fresh list, because it already handles a null lookup.

The method returns a boolean: true only when something was actually removed. If the key is unknown or the song is not present, it returns false. It then neither writes to preferences nor broadcasts, which avoids needless adapter reloads. An `int` overload mirrors `addToPlaylist(int, Song)` and passes `String.valueOf(streamId)`, so callers holding a stream ID do not convert it themselves.

`clearPlaylist(String)` removes the key from the map. If there was no entry it returns false with no side effects. Otherwise it removes the key from preferences and broadcasts for that key. The `int` overload again uses `String.valueOf`. I considered letting `clearPlaylist(0)` mean "clear everything", mirroring how `getPlaylist(0)` aggregates all streams. I rejected it. `addToPlaylist(0, …)` and `savePlaylist(0)` both treat 0 as the literal key "0", and a destructive call that quietly widens to every stream is too easy to hit by accident. Clearing everything gets its own explicit method instead.

`clearAllPlaylists` copies the current key set, clears the map, and clears the preferences file. The file is private to this manager under `PLAYLIST_PREFS_NAME`, so clearing it wholesale cannot touch unrelated settings. It then broadcasts once per key that was present. Receivers are registered against per-key URIs, so a single key-less broadcast would not reach them. A receiver showing the aggregated view will get several intents in a row. That is harmless, because each one only triggers a re-read of `getPlaylist`. The preferences are cleared even when the map is empty, so the call always leaves storage empty.

All of these writes go through `apply()`, like the existing save path. Persistence stays asynchronous and on the same footing as additions. The in-memory map stays the source of truth within the process, so a `getPlaylist` call right after a clear already returns an empty list.

Here is a concrete case with songs added by `add` for stream 15. Today, once "Title A" is recorded, the only path to drop it is 25 more additions. `getPlaylist(15)` keeps returning it and the preferences keep storing it under "15". With the change, `remove(song)` computes key "15" and strips every equal entry. If other titles remain, the list is re-saved without it. Either way a broadcast goes out on `quavaren-playlist:15`. If "Title A" was the only entry, key "15" disappears from both the map and the preferences. `getPlaylist(15)` then takes the `containsKey` false branch and returns a new empty list, and `getPlaylist(0)` no longer includes anything from it.

Existing callers are unaffected. `add` keeps its signature and key rule. `getPlaylist(int)` and `getPlaylist(String)` are untouched, and `addToPlaylist` sends the same intent as before. The service code that calls `getInstance` and `add`, and the test code that reads `getPlaylist(15)` and checks that index 0 holds the newest title, behave exactly as they do now.

Tests should pin down the following. Removing a song that appears twice non-adjacently removes both copies and returns true. Removing an absent song returns false and sends no broadcast. Removing the last entry deletes the stored key and drops the stream from `getPlaylist(0)`. `clearPlaylist` on an unknown key returns false. `clearAllPlaylists` leaves `getPlaylist(0)` empty and notifies every previously present key. A new instance built over the same preferences after a clear loads nothing for the cleared keys. Because the manager is a singleton, tests that exercise additions can now also call `clearAllPlaylists` to start from a clean state.

@@ -121,9 +121,18 @@
 
     @WorkerThread
     public void add(Song newSong) {
-        // If there is a stream ID, use it as the playlist key. Otherwise, the stream name is the key.
-        int streamId = newSong.getStreamId();
-        addToPlaylist(streamId != 0 ? String.valueOf(streamId) : newSong.getStreamName(), newSong);
+        addToPlaylist(getPlaylistKey(newSong), newSong);
+    }
+
+    /**
+     * Removes a Song from the playlist that {@link #add(Song)} would have put it in.
+     *
+     * @param song The Song to remove
+     * @return true if the playlist changed
+     */
+    @WorkerThread
+    public boolean remove(Song song) {
+        return removeFromPlaylist(getPlaylistKey(song), song);
     }
 
     @WorkerThread
@@ -142,14 +151,43 @@
                 userPlaylist.remove(PLAYLIST_MAX_ITEMS);
             }
             savePlaylist(userKey, userPlaylist);
-            Uri listenerKey = Uri.fromParts(PLAYLIST_URI_SCHEME, userKey, null);
-            _broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, listenerKey));
+            notifyPlaylistChanged(userKey);
         }
     }
 
     @WorkerThread
     public void addToPlaylist(int streamId, Song newSong) {
         addToPlaylist(String.valueOf(streamId), newSong);
+    }
+
+    /**
+     * Removes every entry equal to the given Song from the playlist for the specified key.
+     * If the playlist becomes empty, it is deleted entirely.
+     *
+     * @param playlistKey Usually a stream ID.
+     * @param song The Song to remove
+     * @return true if the playlist changed
+     */
+    @WorkerThread
+    public synchronized boolean removeFromPlaylist(String playlistKey, Song song) {
+        ArrayList<Song> playlist = _playLists.get(playlistKey);
+        if (playlist == null || !playlist.removeAll(Collections.singleton(song))) {
+            return false;
+        }
+
+        if (playlist.isEmpty()) {
+            _playLists.remove(playlistKey);
+            _playlistPreferences.edit().remove(playlistKey).apply();
+        } else {
+            savePlaylist(playlistKey, playlist);
+        }
+        notifyPlaylistChanged(playlistKey);
+        return true;
+    }
+
+    @WorkerThread
+    public boolean removeFromPlaylist(int streamId, Song song) {
+        return removeFromPlaylist(String.valueOf(streamId), song);
     }
 
     @WorkerThread
@@ -162,6 +200,41 @@
 
     public void savePlaylist(int streamId) {
         savePlaylist(String.valueOf(streamId));
+    }
+
+    /**
+     * Removes all Songs for the specified key, both in memory and in storage.
+     *
+     * @param playlistKey Usually a stream ID.
+     * @return true if there was a playlist to clear
+     */
+    @WorkerThread
+    public synchronized boolean clearPlaylist(String playlistKey) {
+        if (_playLists.remove(playlistKey) == null) {
+            return false;
+        }
+        _playlistPreferences.edit().remove(playlistKey).apply();
+        notifyPlaylistChanged(playlistKey);
+        return true;
+    }
+
+    @WorkerThread
+    public boolean clearPlaylist(int streamId) {
+        return clearPlaylist(String.valueOf(streamId));
+    }
+
+    /**
+     * Removes every playlist, both in memory and in storage.
+     * A change broadcast is sent for each playlist that was removed.
+     */
+    @WorkerThread
+    public synchronized void clearAllPlaylists() {
+        ArrayList<String> clearedKeys = new ArrayList<>(_playLists.keySet());
+        _playLists.clear();
+        _playlistPreferences.edit().clear().apply();
+        for (String key : clearedKeys) {
+            notifyPlaylistChanged(key);
+        }
     }
 
     @WorkerThread
@@ -176,4 +249,15 @@
         }
         _playlistPreferences.edit().putString(playlistKey, jsonArray.toString()).apply();
     }
+
+    private void notifyPlaylistChanged(String playlistKey) {
+        Uri listenerKey = Uri.fromParts(PLAYLIST_URI_SCHEME, playlistKey, null);
+        _broadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED, listenerKey));
+    }
+
+    private static String getPlaylistKey(Song song) {
+        // If there is a stream ID, use it as the playlist key. Otherwise, the stream name is the key.
+        int streamId = song.getStreamId();
+        return streamId != 0 ? String.valueOf(streamId) : song.getStreamName();
+    }
 }
